Calling showAd on the rewarded adapter at the wrong moment either does nothing or crashes, and the caller never finds out. If no spot exists (loadAd never ran, or the adapter was destroyed), showAd returns silently. If the load has not finished, has failed, or the ad has expired, it still tries to show. Showing the same loaded ad twice hands an already consumed ad to the SDK again.

Every show that cannot happen should reach the module as a show failure with a readable reason. This way the app is not left waiting for an impression or dismiss that never comes.

Today showAd only asks whether mRewardSpot is non-null. If it is, it takes getSelectedUnitController(), casts it to InneractiveFullscreenUnitController, attaches the shared listener, adds a fresh video content controller and calls show on the module's current activity. If mRewardSpot is null, the method falls through and returns without a word. The module has no callback telling it the ad will not appear.

There are several ordinary ways to reach showAd in a bad state. The first is the window between loadAd and the request listener's success. In loadAd the new spot is created and assigned to mRewardSpot right away, before requestAd is even sent. So in that window the null check passes. The spot has no selected unit controller yet, and getSelectedUnitController() probably returns null. Casting null succeeds, and controller.setEventsListener(listener) then throws a NullPointerException out of showAd.

The same thing happens after onInneractiveFailedAdRequest, because the failed spot is kept in mRewardSpot. It can also happen when an ad has sat loaded long enough to expire. These are not exotic timings. A show button pressed while the load is still pending is enough.

Second, nothing stops a second showAd for one load. The spot and its controller stay in place after the first show. A second call attaches the same listener again and adds yet another video content controller, as the existing comment admits. It then asks the SDK to show an ad that was already displayed. Even if the SDK happens to tolerate it, the module may see a second impression or dismiss, or nothing at all, with no defined report.

Third, showAd passes mReward.getCurrentActivity() straight into show. If the module has no current activity at that moment, the SDK gets null. That fails somewhere inside the SDK rather than being reported through the module.

The module already has the right channel for all of this. onAdEnteredErrorState reports display problems through mReward.showFailed(errCode, adEntry), with a human-readable message as the error text. That call is wrapped in a catch for NoSuchMethodError, which suggests showFailed may be missing on some module versions. So I want one small private helper that logs the reason and calls showFailed under the same NoSuchMethodError guard. Every pre-show rejection then goes through it. This keeps the reports consistent with the existing display-error path and keeps the guard in one place.

For readiness I use mRewardSpot.isReady() from the ad SDK's spot class, which the file already depends on. It covers "still loading", "load failed" and "expired" in one check, so I don't need to track request state myself. I considered a local loaded flag set in onInneractiveSuccessfulAdRequest, or relying on mReward.isLoaded(). A local flag would not know about expiry. The module's flag is set through mReward.loadAd, and I can't be sure it is cleared after a show or a failure. The spot itself is the authority on whether it can be displayed.

For the double show I add a private isShown flag next to isRewarded, with the same lifecycle. It is cleared in loadAd at the same point isRewarded is cleared, before the new spot is created. It is set in showAd only once every check has passed, right before controller.show. The isShown check comes first in showAd, before isReady. After a show, the spot may well report itself as not ready, and "already shown; load a new ad" tells the app what to do far better than "not ready". Because the flag is set only on the path that reaches show, a rejected attempt does not burn the ad. If the activity was missing, the same ad can be shown on a later call once an activity exists.

The cast also gets a real check. loadAd does add an InneractiveFullscreenUnitController to the spot, and the old comment said the cast depends on that. An instanceof test on getSelectedUnitController() catches both null and an unexpected controller type. It reports either one as a failure instead of a NullPointerException or ClassCastException. It runs after isReady, so in practice it only fires in the unexpected case.

For the null-spot case I keep the existing if (mRewardSpot != null) block and add an else branch that reports the failure. The new checks go inside the block as early returns. This avoids re-indenting the whole show body just to turn the outer if into a guard clause.

Each rejection gets a distinct message: no spot, already shown, not ready, no fullscreen controller, and no current activity. The app or the logs can then tell them apart. The exact texts are only the error argument to showFailed. They are not persisted or sent anywhere a server depends on, as far as this adapter goes.

Two examples. Suppose loadAd has just sent its request and the app immediately calls showAd. Today, mRewardSpot is non-null and the selected controller is probably null. The call dies with a NullPointerException at setEventsListener and the module hears nothing. With the change, isShown is false and isReady() is false, so the module gets showFailed with "Reward ad is not ready to be shown". The spot and its pending request are untouched. Now suppose a successful load followed by two showAd calls. Today the second call re-attaches the listener, adds a second content controller and calls show again. With the change, the second call sees isShown true and reports "Reward ad was already shown; load a new ad before showing again". No SDK call is made.

Several comments become false and have to change with the code. The class header says showAd simply shows on the current activity. The mRewardSpot field doc and the onDestroy comment both say showAd does nothing while the spot is null; now it reports a show failure. The old cast comment is replaced by one explaining the instanceof check. The content-controller comment no longer holds "on each showAd call", only on calls that get past the checks.

Callers will notice one thing. showAd now produces a showFailed callback in cases where it used to be silent or throw. That is the point of the task. The success path is otherwise unchanged: the listener, content controller and show call happen in the same order as before.

A test should pin down five things. showAd with no prior loadAd, and after onDestroy, calls showFailed once and nothing else. showAd on a spot whose isReady() is false calls showFailed and never calls show. Two showAd calls after one successful load call show once and showFailed once. A fresh loadAd clears that state so the next ad can be shown. A null current activity reports a failure without marking the ad shown, so a later showAd with an activity still shows it.

@@ -4,8 +4,9 @@
  * the ad spot, attaches a reward listener and a request listener, and sends the request; the
  * request listener reports loaded or failed to the module. showAd attaches the shared fullscreen
  * events listener and a video content controller to the loaded unit, then shows it on the module's
- * current activity. The reward callback sets isRewarded, and the dismiss callback reads it, so
- * loadAd must run before showAd for each ad.
+ * current activity; when there is no ready, unshown ad or no current activity it reports a show
+ * failure to the module instead. The reward callback sets isRewarded, and the dismiss callback reads
+ * it, so loadAd must run before showAd for each ad.
  */
 package com.prilatec.sdk.adapter.fyber;
 
@@ -34,7 +35,7 @@
 
     /**
      * The ad spot from the latest load; it is destroyed before a new one is created and in
-     * onDestroy, and showAd does nothing while it is null.
+     * onDestroy, and showAd reports a show failure while it is null.
      */
     private InneractiveAdSpot mRewardSpot;
 
@@ -43,6 +44,12 @@
      * a completed and a skipped report.
      */
     private boolean isRewarded=false;
+
+    /**
+     * Set when the loaded ad is handed to the SDK for display and cleared on each load. A loaded ad
+     * is shown at most once; a later showAd reports a failure instead of showing it again.
+     */
+    private boolean isShown=false;
     public RewardFyberAdapter(RewardModule reward, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(reward, adEntry, arpmEntry);
     }
@@ -89,8 +96,9 @@
             }
 
             // Cleared before the new spot exists so a reward from an earlier show cannot mark this
-            // ad as completed.
+            // ad as completed, and so the new ad counts as not yet shown.
             isRewarded = false;
+            isShown = false;
             mRewardSpot = InneractiveAdSpotManager.get().createSpot();
 
             InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
@@ -145,8 +153,35 @@
     public void showAd() {
 
         if (mRewardSpot != null) {
-            // The cast depends on loadAd having added an InneractiveFullscreenUnitController to
-            // this spot.
+            // A loaded ad is handed to the SDK at most once; a second showAd for the same load is
+            // reported as a failure instead of showing a consumed ad again.
+            if (isShown) {
+                reportShowFailure("Reward ad was already shown; load a new ad before showing again");
+                return;
+            }
+
+            // The spot is ready only after a successful request and while its ad is still valid, so
+            // this also covers a show before the load finished, after a failed load, or of an
+            // expired ad.
+            if (!mRewardSpot.isReady()) {
+                reportShowFailure("Reward ad is not ready to be shown");
+                return;
+            }
+
+            // loadAd adds an InneractiveFullscreenUnitController to this spot, but the selected
+            // controller is checked before the cast instead of being trusted blindly.
+            if (!(mRewardSpot.getSelectedUnitController() instanceof InneractiveFullscreenUnitController)) {
+                reportShowFailure("Reward ad has no fullscreen unit controller to show");
+                return;
+            }
+
+            // Nothing is marked as shown here, so the same ad can still be shown once an activity
+            // is available.
+            if (mReward.getCurrentActivity() == null) {
+                reportShowFailure("No current activity to show the reward ad on");
+                return;
+            }
+
             final InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mRewardSpot.getSelectedUnitController();
             // The events listener is attached at show time, so impression, dismiss and click
             // reports happen only for shown ads.
@@ -171,10 +206,15 @@
             });
             videoContentController.setOverlayOutside(false);
 
-            // A new video content controller is created and added on each showAd call, and it only
-            // logs progress, completion and player errors.
+            // A new video content controller is created and added on each showAd call that passes
+            // the checks above, and it only logs progress, completion and player errors.
             controller.addContentController(videoContentController);
+
+            // Marked before show so any showAd made while this ad is on screen is rejected.
+            isShown = true;
             controller.show(mReward.getCurrentActivity());
+        } else {
+            reportShowFailure("Reward spot is not available; loadAd has not run or the adapter was destroyed");
         }
     }
 
@@ -187,10 +227,23 @@
 
     @Override
     public void onDestroy() {
-        // After this, showAd does nothing until loadAd creates a new spot.
+        // After this, showAd reports a show failure until loadAd creates a new spot.
         if (mRewardSpot != null) {
             mRewardSpot.destroy();
             mRewardSpot = null;
+        }
+    }
+
+    /**
+     * Reports a show that cannot happen to the module, the same way a display error is reported,
+     * so the caller gets a failure instead of silence.
+     */
+    private void reportShowFailure(String reason) {
+        LogUtil.write_Log("b0745bea-6069-11eb-8e02-021baddf8c08", "showAd failed: " + reason);
+        try {
+            mReward.showFailed(reason, adEntry);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
         }
     }
 
